Every hand in the four-seat table is hard-capped at six cards. The number 6 is written separately into each of the four seats' branches of the card-drawing code. Rule variants that need bigger hands cannot be played, and callers cannot find out beforehand whether a draw for a seat would be refused.

Wanted:
- The hand size limit can be set, per table, when the table is created or later.
- Six stays the default, so every existing caller behaves exactly as today.
- Larger hands still fit in the same space on screen.
- Callers can ask whether a given seat can take another card.

When a card is drawn for a seat, drawCardFor first checks the seat number and whether the deck is empty. It then computes a spacing `step` of one fortieth of the shorter screen side. A switch on `who` works out where the card flies. Each of the four branches checks that its zone is dealt, reads the pile's count into `numC`, and returns early when `numC >= 6`. The limit of six is therefore repeated four times. The comment inside the method describes it as fixed. There is no way to change it, and no way to ask whether a seat is already full without trying the draw.

The cause is only that the limit was never lifted out of those branches. I want the limit to live in one place as an instance field, `pileLimit`, that starts at a `DEFAULT_PILE_LIMIT` of 6. Anything that wants another value sets it on the table object.

Per instance fits better than a static in GameHelper for two reasons. A new Game4 is built whenever a table is joined or re-created. A value stored on the instance cannot leak from one table into the next.

I give it two ways in. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the limit. The second is a `setPileLimit` setter with a matching getter, for code that changes the rule after construction.

The existing constructors keep their signatures. The join dialogs and GameO call the three-argument constructor with a link mode and the underscore-separated names, and those calls compile and behave as before. The names string itself is left alone. Carrying the limit inside it would change what the other seats send and parse.

Validation follows the file's own habit. An out-of-range value is reported through `GameHelper.reportException` with a seat-4 tag and otherwise ignored, so the previous limit stays in force. Nothing is thrown.

The valid range is 1 to `MAX_PILE_LIMIT`, which I set to 12:
- A limit of zero would make every draw a no-op.
- Above twelve, the narrowed spacing described below would stack the cards nearly on top of one another.

A larger hand needs room on screen, and the spacing is where the limit meets the layout. Every destination in the switch is the pile's start plus `(numC - 1) * step`. So the spread from the first card (numC 0, one step before the start) to the last card (numC = limit - 1) is `(limit - 1) * step`.

With the default that is 5 × 18 = 90 pixels on a 1280 × 720 screen. If I raised the limit without touching `step`, a pile of twelve would spread 11 × 18 = 198 pixels and could run past the table edge.

I move the spacing into a small `cardStep` helper. It returns the same min(bgWidth, bgHeight) / 40.0F as now when the limit is six or less. For larger limits it scales the value by (DEFAULT_PILE_LIMIT - 1) / (pileLimit - 1), so a full pile spans the same width as six cards do today.

For limits of six or below I deliberately leave the spacing untouched. A smaller hand simply stops earlier, and the first cards land exactly where they land now.

To keep the limit in one place, I add a public `isPileFull(int who)` that answers for any seat. It returns true when:
- the seat number is outside 1 to 4,
- the zone is not dealt, or
- the count has reached `pileLimit`.

Each branch of drawCardFor then asks it instead of testing `dealt` and six separately. The `||` short-circuits, so the dealt flag is still read before `getCount()`, in the same order as today.

The branch still reads `numC` afterwards, because the destination depends on it. That is a second read of the same count with nothing in between.

I leave out a try/catch in `isPileFull` on purpose. If one of the zone fields misbehaves inside a draw, the throwable still reaches drawCardFor's own catch and is reported as "g4_Gc", exactly as now. A separate catch would have changed the tag. The out-of-range case inside drawCardFor is already caught by the existing `who < 1 || who > 4` check, which still reports "who_" plus the number before `isPileFull` is reached.

The other shape the code suggests is to keep the four `dealt` checks and swap only `6` for `pileLimit` in each branch. That would work for the draw, but callers would get no query, and four copies of the rule would remain. Hoisting the whole check above the switch into one call is also possible. However, each branch still needs its own zone's count and origin, so keeping the call inside each case keeps the branches readable and symmetrical.

Take an example on a 1280 × 720 screen with the default limit.
- Current code: pile 2 holding five cards gets a sixth card, with x = (bgWidth - tableWidth)/2 + 4 × 18 = start + 72. A seventh draw returns at `numC >= 6`.
- New code with no limit set: the same values, since `pileLimit` is 6 and `cardStep` returns 18.

Now call `setPileLimit(8)`.
- `step` becomes 18 × 5 / 7 ≈ 12.86.
- The seventh card (numC 6) is accepted and lands at about start + 64 after the int cast.
- The eighth card (numC 7) lands at about start + 77.
- A ninth draw returns because `isPileFull(2)` is true.

The first card still sits one (now narrower) step before the start.

Lowering the limit below what a pile already holds is harmless. `isPileFull` reports full and draws stop, but no card is taken away, which matches how the fixed six already treated a full pile.

The comments need to follow the code:
- The sentence at the top of the file that describes drawCardFor now mentions the limit and how to set it.
- The comment inside drawCardFor that speaks of "a limit of six cards per pile" now speaks of the current limit.
- The spacing comment keeps its 18-pixel example and adds that larger limits narrow it.

The comments inside case 1 about the y formula and about `numC` being counted before the new card remain true and stay.

arrangeCards is not touched. It re-lays hands through each zone's `layoutHand`, whose spacing probably lives with the zone rather than here. Whether it copes with more than six cards still has to be checked, but that does not affect the flight destinations computed in this file.

A test should pin down several things:
- A fresh table reports a limit of 6 and `isPileFull` is false for a dealt seat with five cards.
- `setPileLimit(0)` and `setPileLimit(13)` leave the limit unchanged.
- `isPileFull(0)` and `isPileFull(5)` are true.
- With a limit of 11, `cardStep` on a 1280 × 720 screen gives 9, so the first-to-last spread stays 90.
- With the default limit the step is still exactly 18.

@@ -2,7 +2,9 @@
  * Sets up the table as seen from seat 4. The constructor labels all four piles from the
  * underscore-separated names and orients the label of each dealt pile. arrangeCards re-lays every
  * dealt hand and places each label. drawCardFor moves the deck's first card into a pile and
- * animates the flight. Label fields follow pile numbers: bottomLabel is 1, leftLabel 2, topLabel 3
+ * animates the flight, as long as the pile holds fewer cards than the pile limit (six unless set
+ * otherwise through setPileLimit or the four-argument constructor). Label fields follow pile
+ * numbers: bottomLabel is 1, leftLabel 2, topLabel 3
  * and rightLabel 4. So here rightLabel sits at the bottom centre and leftLabel at the top centre.
  * Any exception is caught and reported with a seat-4 tag.
  */
@@ -15,7 +17,24 @@
 import app.cardgame.GameHelper;
 
 public class Game4 extends GameO {
+    /** Number of cards a pile may hold unless another limit is set. */
+    public static final int DEFAULT_PILE_LIMIT = 6;
+    /** Largest accepted pile limit; beyond it the narrowed spacing leaves cards unreadable. */
+    public static final int MAX_PILE_LIMIT = 12;
+
+    // Cards a single pile may hold on this table; drawCardFor refuses to add beyond it.
+    private int pileLimit = DEFAULT_PILE_LIMIT;
+
     public Game4(Context context) { super(context); }
+
+    /**
+     * Same as the three-argument constructor, then applies `limit` as the pile limit. An invalid
+     * limit is reported and the default of six is kept.
+     */
+    public Game4(Context context, int linkMode, String s, int limit) {
+        this(context, linkMode, s);
+        setPileLimit(limit);
+    }
 
     public Game4(Context context, int linkMode, String s) { super(context, linkMode, 4);
         try {
@@ -115,10 +134,55 @@
         }
     }
 
+    /**
+     * Sets how many cards a single pile may hold, from 1 to MAX_PILE_LIMIT. Any other value is
+     * reported and the current limit is kept. Piles already above a lowered limit keep their
+     * cards; they just take no more.
+     */
+    public void setPileLimit(int limit) {
+        if (limit < 1 || limit > MAX_PILE_LIMIT) {
+            GameHelper.reportException("g4_PL", "limit_" + limit);
+            return;
+        }
+        pileLimit = limit;
+    }
+
+    public int getPileLimit() { return pileLimit; }
+
+    /**
+     * Tells whether pile `who` can take no further card: the seat number is outside 1 to 4, its
+     * zone is not dealt, or it already holds pileLimit cards.
+     */
+    public boolean isPileFull(int who) {
+        switch (who) {
+            case 1:
+                return !GameHelper.zonePile1.dealt || GameHelper.zonePile1.getCount() >= pileLimit;
+            case 2:
+                return !GameHelper.zonePile2.dealt || GameHelper.zonePile2.getCount() >= pileLimit;
+            case 3:
+                return !GameHelper.zonePile3.dealt || GameHelper.zonePile3.getCount() >= pileLimit;
+            case 4:
+                return !GameHelper.zonePile4.dealt || GameHelper.zonePile4.getCount() >= pileLimit;
+            default:
+                return true;
+        }
+    }
+
+    // Spacing between neighbouring cards of a pile: 1/40 of the shorter screen side, narrowed
+    // for limits above the default so that a full pile spans the same width as six cards do,
+    // e.g. 18 * 5 / 10 = 9 for a limit of 11 on a 1280 x 720 screen.
+    private float cardStep() {
+        float step = Math.min(GameHelper.bgWidth, GameHelper.bgHeight) / 40.0F;
+        if (pileLimit > DEFAULT_PILE_LIMIT)
+            step = step * (DEFAULT_PILE_LIMIT - 1) / (pileLimit - 1);
+        return step;
+    }
+
     @Override
     protected void drawCardFor(int who) {
-        // Moves one card into pile `who`, with a limit of six cards per pile. A bad seat number is
-        // reported. An empty deck, an undealt zone or a full pile returns with nothing changed.
+        // Moves one card into pile `who`, with a limit of pileLimit cards per pile (six by
+        // default). A bad seat number is reported. An empty deck, an undealt zone or a full pile
+        // returns with nothing changed.
         int pileN = 0;
         float destX = 0, destY = 0, destAngle = 0, destRotation = 0;
         int numC;
@@ -133,21 +197,20 @@
             if (GameHelper.deckPile.getCount() == 0)
                 return; // cannot draw from empty deck of cards
 
-            // Card spacing is 1/40 of the shorter screen side, e.g. min(1280, 720) / 40 = 18.
-            step = Math.min(GameHelper.bgWidth, GameHelper.bgHeight) / 40.0F;
+            // Card spacing is 1/40 of the shorter screen side, e.g. min(1280, 720) / 40 = 18. A
+            // limit above six narrows it so a full pile spans the same width as six cards do.
+            step = cardStep();
             switch (who) { // calculate the destination of the card flight
                 case 1:
                     // Piles 1 and 3 stack down the screen, rotated -90. x is the zone origin plus
                     // turnOffset. y = (bgHeight - tableWidth)/2 - turnOffset + (numC - 1) * step,
                     // so bgHeight 720, tableWidth 500, turnOffset 10 and numC 2 give 110 - 10 + 18
                     // = 118.
-                    if (!GameHelper.zonePile1.dealt)
+                    if (isPileFull(1))
                         return;
                     numC = GameHelper.zonePile1.getCount();
                     // numC is counted before the new card, so an empty pile puts it one step
                     // before the start.
-                    if (numC >= 6)
-                        return;
                     pileN = 1;
                     destX = GameHelper.zonePile1.originX + GameHelper.turnOffset;
                     destY = (int) ((GameHelper.bgHeight - GameHelper.tableWidth)/2 - GameHelper.turnOffset + (numC - 1) * step);
@@ -157,22 +220,18 @@
                 case 2:
                     // Piles 2 and 4 spread across the screen. y stays at the zone origin, x grows
                     // by step, and destRotation keeps its initial 0.
-                    if (!GameHelper.zonePile2.dealt)
+                    if (isPileFull(2))
                         return;
                     numC = GameHelper.zonePile2.getCount();
-                    if (numC >= 6)
-                        return;
                     pileN = 2;
                     destX = (int) ((GameHelper.bgWidth - GameHelper.tableWidth)/2 + (numC - 1) * step);
                     destY = GameHelper.zonePile2.originY;
                     destAngle = -180;
                     break;
                 case 3:
-                    if (!GameHelper.zonePile3.dealt)
+                    if (isPileFull(3))
                         return;
                     numC = GameHelper.zonePile3.getCount();
-                    if (numC >= 6)
-                        return;
                     pileN = 3;
                     destX = GameHelper.zonePile3.originX + GameHelper.turnOffset;
                     destY = (int) ((GameHelper.bgHeight - GameHelper.tableWidth)/2 - GameHelper.turnOffset + (numC - 1) * step);
@@ -180,11 +239,9 @@
                     destRotation = -90;
                     break;
                 case 4:
-                    if (!GameHelper.zonePile4.dealt)
+                    if (isPileFull(4))
                         return;
                     numC = GameHelper.zonePile4.getCount();
-                    if (numC >= 6)
-                        return;
                     pileN = 4;
                     destX = (int) ((GameHelper.bgWidth - GameHelper.tableWidth)/2 + (numC - 1) * step);
                     destY = GameHelper.zonePile4.originY;
